The blurred loader always shrinks pictures to an eighth, so every blurred background has the same softness. Some screens want a lighter or heavier blur behind their header text. Callers should be able to choose the blur strength. The existing call must keep today's look and cached results.

Today `loadImageGSMH` always builds `new Blur(context)`. `Blur.transform` divides both edges by a fixed 8, then stretches the small bitmap back to the source size with filtering. So the strength of the blur is baked in. An 800×600 source always goes through 100×75. A caller that wants a subtler background, or a stronger one behind busy text, has no way to ask for it. That number is the only knob that sets how soft the result looks, so it is the natural thing to expose.

I plan to add an overload of `loadImageGSMH` that takes an int factor, plus a second `Blur` constructor that stores that factor. The three-argument method delegates with the default of 8, so current callers in the topic list and the destination fragment keep exactly what they get today. I considered adding a separate transformation class for each strength, but the shrink-and-stretch logic is the same for all of them and only the divisor changes.

The cache key needs care. Glide 3 puts `getId()` into its key, so two strengths must not share an id, or a strongly blurred picture could be served where a light one was asked for. Returning "blur" plus the factor for every case would change the key for the default as well and make existing cached blurs miss. So I keep "blur" for the default factor and only append the factor otherwise. A factor under 1 would enlarge the picture or divide by zero, so the constructor clamps it to at least 1. A factor of 1 leaves the picture essentially sharp, which is an acceptable meaning for "no blur". The existing `Math.max(1, …)` guard on each edge still keeps very small sources from reaching zero.

For example, an 800×600 source with factor 4 goes through 200×150 and has id "blur4". With the default it still goes through 100×75 under id "blur". A test should pin down that the default id stays "blur", that different factors give different ids, and that a factor of 0 behaves like 1.

@@ -20,9 +20,17 @@
 public class GlideWrapper {
 
     public static void loadImageGSMH(Context context, String url, ImageView view) {
+        loadImageGSMH(context, url, view, Blur.DEFAULT_FACTOR);
+    }
+
+    /**
+     * Like loadImageGSMH, with the blur strength chosen by the caller: the picture is shrunk by
+     * {@code factor} before being stretched back, so a larger factor blurs more.
+     */
+    public static void loadImageGSMH(Context context, String url, ImageView view, int factor) {
         // The blurred picture keeps the source's own size, whatever outWidth and outHeight ask
         // for.
-        Glide.with(context).load(url).bitmapTransform(new Blur(context)).placeholder(R.mipmap.square_loading_failed).into(view);
+        Glide.with(context).load(url).bitmapTransform(new Blur(context, factor)).placeholder(R.mipmap.square_loading_failed).into(view);
     }
 
     public static void loadImageYX(Context context, String url, ImageView view) {
@@ -34,26 +42,37 @@
         Glide.with(context).load(url).placeholder(R.mipmap.square_loading_failed).into(view);
     }
 
-    /** A soft blur: the picture shrunk to an eighth and stretched back with filtering. */
+    /** A soft blur: the picture shrunk by a factor (an eighth by default) and stretched back with filtering. */
     static class Blur extends BitmapTransformation {
+        /** The shrink factor used when the caller does not choose one. */
+        static final int DEFAULT_FACTOR = 8;
+
+        private final int factor;
+
         Blur(Context context) {
+            this(context, DEFAULT_FACTOR);
+        }
+
+        Blur(Context context, int factor) {
             super(context);
+            // A factor under 1 would enlarge the picture or divide by zero; 1 leaves it sharp.
+            this.factor = Math.max(1, factor);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // An 800×600 source becomes 100×75; the Math.max keeps an edge under 8 pixels from
-            // becoming 0, which createScaledBitmap rejects.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8), Math.max(1, source.getHeight() / 8), true);
+            // At the default factor an 800×600 source becomes 100×75; the Math.max keeps an edge
+            // under factor pixels from becoming 0, which createScaledBitmap rejects.
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor), Math.max(1, source.getHeight() / factor), true);
             // Filtering when stretching back smooths the enlarged pixels, which makes the blur.
             return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         }
 
         @Override
         public String getId() {
-            // Glide 3 puts this id into its cache key, so each transformation needs its own fixed
-            // id.
-            return "blur";
+            // Glide 3 puts this id into its cache key, so each strength needs its own fixed id;
+            // the default keeps the plain "blur" so pictures already cached still match.
+            return factor == DEFAULT_FACTOR ? "blur" : "blur" + factor;
         }
     }
 
